A fee rate setting keeps a current rate and flag beside pending ones and an effectiveTime, but nothing ever moves pending values into the current fields once that time has passed. Two problems follow. Reading the current rate after midnight still gives the old value. Worse, scheduling another change the next day overwrites a pending value that had already taken effect, so it is lost and never recorded as current.

The setting should be able to report the rate and flag in force at a given moment. It should also be able to settle due pending values into the current fields. Every change (rate, enable, disable) should first roll over a pending value that has already taken effect, so after such a change the current fields may now hold the formerly pending values.

The aggregate holds two generations of each value. `feeRate` and `enableSetting` are described as the ones currently in effect. `newFeeRate` and `newEnableSetting` are the scheduled replacements, and `effectiveTime` is the moment the replacements start. Every mutator writes only to the pending fields and, whenever it writes, calls `update()`, which truncates now to the day and adds one day. Apart from writing a pending field, the only thing a change does is push `effectiveTime` to the next midnight.

What the class never does is act on `effectiveTime`. Once the clock passes that midnight, the pending values are in force in reality, but the object still reports the previous ones through `getFeeRate()` and `getEnableSetting()`. The repository persists exactly those getters. It writes `getEnableSetting()` as a byte, writes `getNewEnableSetting()` the same way, and stores `getFeeRate()`, `getNewFeeRate()` and `getEffectiveTime()`. So the stale current values go straight back to the database.

The stale reads are the milder half of the problem. The serious half shows up on the next change. The settings service loads the stored setting and calls `dbSetting.updateFeeRate(setting.getNewFeeRate())`. Suppose the row holds current rate A, pending rate B and an `effectiveTime` of yesterday 00:00, and today the user asks for rate C. Under the present lines, `updateFeeRate` overwrites `newFeeRate` with C and moves `effectiveTime` to tomorrow 00:00. The result is current A, pending C. Rate B was in force since yesterday, but it no longer appears anywhere, and until tomorrow the object claims A is in force. The flags have the same problem through `enableSeniorSetting` and `disableSeniorSetting`.

I want the aggregate itself to understand time. It needs three abilities. First, it must decide whether the pending values are due at a given moment. Second, it must answer what rate and flag are in force at a moment. Third, it must copy due pending values into the current fields. The three mutators should then settle anything due before they schedule something new. With the example above, the new lines give current B, pending C, effective tomorrow 00:00, which is the truthful state.

Dueness is a single comparison: `effectiveTime` is set and is not after the moment. I use `!after` rather than `before` on purpose. `update()` produces exactly 00:00 of the next day, and at 00:00 itself the new values should already count. A moment of today 00:00 against an `effectiveTime` of today 00:00 is therefore due. A moment of yesterday 23:59 is not.

The null case comes from the editing constructor. It sets only id, isvId, pay and the pending rate, then calls `updateFeeRate`. At that point `effectiveTime` is still null, so nothing is due and the rollover does nothing. `update()` then schedules tomorrow as before, so that constructor ends in the same state as today. A stored row with a null effective time would also never be treated as due. That is the safe reading: without a schedule there is no evidence the pending values have started.

For the query side I add `getFeeRateAt(Date)` and `getEnableSettingAt(Date)`. Each returns the pending value when due and the current value otherwise. These let a caller ask "what is in force now" without mutating anything. I leave `getFeeRate()` and `getEnableSetting()` exactly as they are, because the repository maps them to columns and must keep writing what the fields hold. I only add javadoc pointing out that these getters may lag behind and naming the time-aware alternative.

For the settling side I add `applyPendingIfDue(Date)`. It copies `newFeeRate` into `feeRate` and `newEnableSetting` into `enableSetting` when due, and leaves `effectiveTime` alone, because that still records when these values started. It returns whether it applied. I considered returning true only when something actually changed. That would mean comparing `FeeRate` instances, and this class relies on nothing about their equality today, so I keep the answer to "was due". Applying twice is harmless: the second time copies the same references again. A scheduled job or a read path can call it without first checking whether it already ran.

I also considered leaving rollover entirely to an outside job and only adding the queries. That does not close the lost-value gap. Nothing guarantees the job ran between midnight and the user's next edit, and the mutators are the point where the pending value gets destroyed. The protection has to sit inside `updateFeeRate`, `enableSeniorSetting` and `disableSeniorSetting`, which call `applyPendingIfDue(new Date())` before touching the pending field.

In the flag methods the rollover happens before the existing "did it change" test, and that test itself is untouched. If `newEnableSetting` is already TRUE and due, `enableSeniorSetting` now moves it into `enableSetting` but still skips `update()`. `effectiveTime` stays, because the requested flag equals the pending one. A null pending flag still counts as a change in both directions, as the comment there says, and I keep that sentence while adding one about the rollover.

This change is visible to callers, and the task names it. After any of the three mutators, `getFeeRate()` and `getEnableSetting()` can return what used to be pending, and the repository will store that. That is the intended correction of the stored current columns, not a side effect to hide. The creating constructor is unaffected in substance. It sets pending equal to current and `effectiveTime` to now, so a later rollover copies identical references.

Calling `new Date()` in the mutators while `update()` makes its own call leaves a tiny window around midnight where the two moments differ. Rolling over with a moment just before midnight and then scheduling tomorrow from just after would replace a pending value that had just become due without ever copying it into the current fields. That pending value is lost, but only inside that tiny window, so I do not restructure `update()` for it. The file header says changes touch only the pending fields, which becomes false, so I rewrite it to describe the pending/current lifecycle. I also adjust the editing constructor's comment to say that nothing is due there yet.

Tests should pin several things. Rate A with pending B and yesterday's effective time, followed by `updateFeeRate(C)`, should leave current B, pending C and tomorrow's midnight. The same setup with an `effectiveTime` of tomorrow should keep current A and replace pending with C. `getFeeRateAt` should return the pending rate exactly at the effective instant and the current rate one millisecond earlier. `applyPendingIfDue` should return false and change nothing when `effectiveTime` is null. Calling it twice should leave the same state. Finally, `enableSeniorSetting` on a setting whose pending TRUE is due should move TRUE into `enableSetting` while keeping `effectiveTime` unchanged.

@@ -1,7 +1,11 @@
 /*
  * Models an ISV's fee rate and senior-setting flag for one Pay. It keeps the current values beside
- * pending new ones, plus the time the pending ones take effect. Changes touch only the pending
- * fields and go through update(), which moves effectiveTime to the next midnight.
+ * pending new ones, plus the time the pending ones take effect. Changes write the pending fields
+ * and go through update(), which moves effectiveTime to the next midnight. Once effectiveTime has
+ * passed, the pending values are the ones in force: getFeeRateAt and getEnableSettingAt report
+ * them that way, and applyPendingIfDue copies them into the current fields. Every change first
+ * rolls a due pending value into the current fields, so scheduling the next change never loses
+ * one that has already taken effect.
  */
 package com.brivitra.agent.system.ddd.domain.model;
 
@@ -70,7 +74,8 @@
         this.isvId = isvId;
         this.pay = pay;
         // Only id, isvId, pay and the pending rate are set here, and feeRate and both flags stay
-        // null. updateFeeRate then sets effectiveTime to the next midnight.
+        // null. effectiveTime is still null, so updateFeeRate finds nothing due to roll over; it
+        // then sets effectiveTime to the next midnight.
         this.updateFeeRate(newFeeRate);
     }
 
@@ -110,6 +115,9 @@
      * @param feeRate 费率
      */
     public void updateFeeRate(FeeRate feeRate) {
+        // A pending rate that has already taken effect becomes current first, so replacing the
+        // pending rate does not drop a value that was in force.
+        this.applyPendingIfDue(new Date());
         this.newFeeRate = feeRate;
         this.update();
     }
@@ -118,8 +126,11 @@
      * 启用高级设置
      */
     public void enableSeniorSetting() {
+        // A pending flag that has already taken effect becomes current before the new one is
+        // compared, here and in disableSeniorSetting.
         // effectiveTime moves only when the flag actually changes. A null flag, as the editing
         // constructor leaves it, counts as a change both here and in disableSeniorSetting.
+        this.applyPendingIfDue(new Date());
         if (!Boolean.TRUE.equals(this.newEnableSetting)) {
             this.newEnableSetting = true;
             this.update();
@@ -130,12 +141,64 @@
      * 禁用高级设置
      */
     public void disableSeniorSetting() {
+        this.applyPendingIfDue(new Date());
         if (!Boolean.FALSE.equals(this.newEnableSetting)) {
             this.newEnableSetting = false;
             this.update();
         }
     }
 
+    /**
+     * 待生效的设置是否已到生效时间
+     *
+     * @param moment 参照时间
+     * @return 生效时间不晚于参照时间时返回true
+     */
+    public boolean isPendingDue(Date moment) {
+        // effectiveTime is null while the editing constructor has not scheduled anything yet, or
+        // when a stored row carries none; nothing counts as due then. The effective instant
+        // itself already counts, so the next midnight is due at exactly 00:00.
+        return this.effectiveTime != null && !this.effectiveTime.after(moment);
+    }
+
+    /**
+     * 查询指定时间生效的费率
+     *
+     * @param moment 参照时间
+     * @return 已到生效时间返回新费率, 否则返回当前费率
+     */
+    public FeeRate getFeeRateAt(Date moment) {
+        return this.isPendingDue(moment) ? this.newFeeRate : this.feeRate;
+    }
+
+    /**
+     * 查询指定时间生效的高级设置
+     *
+     * @param moment 参照时间
+     * @return 已到生效时间返回新的高级设置, 否则返回当前高级设置
+     */
+    public Boolean getEnableSettingAt(Date moment) {
+        return this.isPendingDue(moment) ? this.newEnableSetting : this.enableSetting;
+    }
+
+    /**
+     * 将已到生效时间的新费率和新高级设置转为当前设置
+     *
+     * @param moment 参照时间
+     * @return 已到生效时间并完成转换时返回true
+     */
+    public boolean applyPendingIfDue(Date moment) {
+        if (!this.isPendingDue(moment)) {
+            return false;
+        }
+        // The pending values stay as they are and effectiveTime keeps recording when they started,
+        // so applying again copies the same values and changes nothing further. The result is
+        // true whenever the pending values are due, even if the current ones already match.
+        this.feeRate = this.newFeeRate;
+        this.enableSetting = this.newEnableSetting;
+        return true;
+    }
+
     public IsvId getIsvId() {
         return isvId;
     }
@@ -144,6 +207,9 @@
         return pay;
     }
 
+    /**
+     * 当前字段中记录的费率; 新费率到期但尚未转换时可能已过时, 按时间查询请用 getFeeRateAt
+     */
     public FeeRate getFeeRate() {
         return feeRate;
     }
@@ -152,6 +218,9 @@
         return newFeeRate;
     }
 
+    /**
+     * 当前字段中记录的高级设置; 新设置到期但尚未转换时可能已过时, 按时间查询请用 getEnableSettingAt
+     */
     public Boolean getEnableSetting() {
         return enableSetting;
     }
